The parcel layout of MultiCheckboxItemLegacy is spelled out three times: once where the item is written, and once each in the Parcel constructor and readFromParcel. These sit far apart in the class, and only a comment asks that they change together. Both readers agree today, but changing one and missing the other would silently mix up an option's id, value or tick. The reading order should be stated once, right beside the writing order, and both ways of reading should rely on it. The parcel format, public members and results must stay as they are.

I start with whether anything is wrong in the values this class produces today, and I find nothing. The writer puts valueId, then value, then one byte for the tick, and both readers take them back in that order. So this is not a repair of a wrong result. The weakness is in how the logic is arranged: one fact, the layout, is held in three separate bodies that have to agree by hand.

The two readers are the real duplication. readFromParcel and the Parcel constructor each contain the same three assignments: valueId from readString, value from readString, and isChecked from readByte compared with zero. Nothing ties one copy to the other. The class comment admits as much when it says that all three must change together, which is a request to the next person and not something the code ensures.

The type of the fields makes a slip hard to notice. The first two entries are both strings, so reading them in the wrong order compiles, throws nothing and gives an object that looks complete. Suppose somebody later writes value before valueId and updates the Parcel constructor but overlooks readFromParcel. An item with valueId "12" and value "Red" then comes back correctly through the constructor, while readFromParcel puts "Red" in valueId and "12" in value. No exception points to the cause.

The distance makes that slip more likely. The writer stands right after the constructors, while the readers come after the setters, just ahead of equals. The CREATOR field sits in yet another place, between setValue and setIsChecked. Someone editing writeToParcel does not have either reader in view, and someone editing one reader has to scroll up to check the order against the writer.

What I want is one private method that knows the reading order, called readFields, placed directly below writeToParcel. The Parcel constructor and readFromParcel both call it and hold no field reads of their own. The layout then has exactly one writing side and one reading side, next to each other, and the comments can say so truthfully.

The obvious shorter route is to have the Parcel constructor call readFromParcel. I decide against it because readFromParcel is public and the class is not final. A subclass that overrides it would have its override run during the base constructor, before its own fields are initialised. The constructor does not make such a call at present, so that route would bring in a new behaviour. A private method cannot be overridden, so it avoids the problem. I do not know of any subclass, but the safer form costs only a few lines.

The opposite route, building a fresh item from the Parcel inside readFromParcel and copying its fields over, also removes the duplicate reads. It allocates an object only to throw it away and still leaves three assignments to keep complete. Because none of the fields is final, a plain helper that assigns them works equally well for a new object and for an existing one.

I also gather the rest of the parcel code. The Parcel constructor moves up beside the other constructors, readFromParcel goes below the helper, and CREATOR follows describeContents. CREATOR has to stay public, static and final under that exact name, since Android looks it up by name when it unparcels an object. Its position in the class makes no difference, because its initialiser depends on no other static state. Its two methods keep their bodies.

The format itself must not move. Items may be in a Parcel that is read back by a later instance of the app's activity, and there is no gain in changing the layout anyway. The writer keeps its two writeString calls and its single writeByte, in the same order, and the helper makes the same three read calls in the same order. Each reader therefore consumes the same entries and leaves the Parcel at the same position, which matters when several items are read one after another.

To check that with values, take an item with valueId "12", value "Red" and a tick. It is written as "12", "Red" and the byte 1. Under the present lines the constructor gives valueId "12", value "Red" and isChecked true, and readFromParcel gives the same on an existing object. Under the new lines both go through readFields and end with those same three values.

The edge cases come out the same too. With valueId null, value "Any" and no tick, the writer sends a null string, "Any" and the byte 0, and both entry points restore null, "Any" and false, before and after. If the byte were 5 instead of 1, the comparison with zero still yields true, so the rule that any nonzero byte means checked carries over unchanged. An existing ticked item refreshed from an unticked one also ends up unticked, since the helper always assigns all three fields and skips none.

Three comments name the old arrangement and need attention. The class comment says both readers carry the order and that three places must change together, and that becomes two places. The comment on the tick byte speaks of both readers, and it should refer to the one method that interprets it. The description of readFromParcel says it uses the same order as the Parcel constructor, and it can now say that both share the helper. Signatures stay the same, so callers should notice nothing.

A test should pin down the behaviour through the public members and leave the helper out of it. It should write an item with a distinct id and value, so that a swap cannot pass, rewind the Parcel and read it once through CREATOR and once through readFromParcel on an item already holding other values. It should do so for both states of the tick and with a null string, and write two items in a row to confirm that the second is read from the right position. Those checks should hold on the present code as well, which makes them a fair guard for this rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Holds one option of a multi-choice parameter: its value id, its value and whether it is ticked.
  * It can be built from an AdParameterValue or from the three values directly. It crosses a Parcel
- * as valueId, value and a checked byte, and both the Parcel constructor and readFromParcel read
- * that same order, so all three must change together. equals and hashCode use all three fields.
+ * as valueId, value and a checked byte. Only writeToParcel writes that order and only readFields
+ * reads it, so those two must change together. equals and hashCode use all three fields.
  */
 package com.oblera.scm.evrezo.model.internal;
 
@@ -36,20 +36,52 @@
         this.valueId = valueId;
     }
 
+    public MultiCheckboxItemLegacy(Parcel in) {
+        readFields(in);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeString(valueId);
         dest.writeString(value);
-        // The boolean travels as one byte, 1 or 0, and both readers treat any nonzero byte as
+        // The boolean travels as one byte, 1 or 0, and readFields treats any nonzero byte as
         // checked.
         dest.writeByte((byte) (isChecked ? 1 : 0));
+    }
+
+    /**
+     * Reads the three fields in the order writeToParcel writes them. It is private so that the
+     * Parcel constructor never runs code overridden in a subclass.
+     */
+    private void readFields(Parcel in) {
+        valueId = in.readString();
+        value = in.readString();
+        isChecked = in.readByte() != 0;
+    }
+
+    /**
+     * Overwrites all three fields of an existing object from the Parcel's current position, through
+     * the same readFields that the Parcel constructor uses.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    public static final Parcelable.Creator<MultiCheckboxItemLegacy> CREATOR = new Parcelable.Creator<MultiCheckboxItemLegacy>() {
+        public MultiCheckboxItemLegacy createFromParcel(Parcel in) {
+            return new MultiCheckboxItemLegacy(in);
+        }
+
+        public MultiCheckboxItemLegacy[] newArray(int size) {
+            return new MultiCheckboxItemLegacy[size];
+        }
+    };
 
     public boolean isChecked() {
         return isChecked;
@@ -71,36 +103,8 @@
         this.value = value;
     }
 
-    public static final Parcelable.Creator<MultiCheckboxItemLegacy> CREATOR = new Parcelable.Creator<MultiCheckboxItemLegacy>() {
-        public MultiCheckboxItemLegacy createFromParcel(Parcel in) {
-            return new MultiCheckboxItemLegacy(in);
-        }
-
-        public MultiCheckboxItemLegacy[] newArray(int size) {
-            return new MultiCheckboxItemLegacy[size];
-        }
-    };
-
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
-    }
-
-    /**
-     * Overwrites all three fields of an existing object from the Parcel's current position, in the
-     * same order as the Parcel constructor.
-     */
-    public void readFromParcel(Parcel in) {
-
-        valueId = in.readString();
-        value = in.readString();
-        isChecked = in.readByte() != 0;
-    }
-
-    public MultiCheckboxItemLegacy(Parcel in) {
-        super();
-        valueId = in.readString();
-        value = in.readString();
-        isChecked = in.readByte() != 0;
     }
 
     @Override
